The department list parser drops any department that has no employees: its id and name never reach the resulting list, so a screen built from it cannot show that the department exists at all. Some screens need every department the server returns, including empty ones, while the existing list screen expects today's output. The parser should be able to keep an empty department as a single entry holding only its id and name, at that department's position in the list. This must be something a caller opts into, and the default behaviour must stay exactly as it is.

The parser walks "dataList" and, for each department, reads departId and departName and then loops over "employeeList", creating one DepartmentModel per employee. The department fields are written only when j is 0. When employeeList has length 0, the inner loop never runs, nothing is added, and the department's id and name are simply lost. The comment above the loop says so outright: a department with an empty employeeList adds no entry. That gap comes from the shape of the output, not from a bug in the loop. The list is a flat list of employee rows, and a department only shows up as a side effect of its first employee.

Changing that unconditionally is not an option. The department list activity builds the parser with the no-argument constructor and hands it to the request helper. Whatever it does with "departmentList" probably treats each entry as an employee that can be selected. An entry with no name, no mobile number and userId 0 could show up there as a blank, selectable person. So the new behaviour has to be opt-in, and new DepartmentlistParser() has to produce exactly the same list as now.

I see two ways to expose the option that fit this class. One is a separate map key holding the list of departments. The other is a constructor flag that changes what goes into "departmentList". A separate key would force a consumer to merge two lists to learn where an empty department sits among the others. An entry inside the flat list keeps the department order the server sent, and it is already shaped like a department header, because a first employee's entry is the only kind that carries departId and departName. A placeholder entry with only those two fields is a natural fit. The map keeps a single key, and only the content changes, and only when asked. I go with a final boolean field set through a new constructor. The existing no-argument constructor delegates with false, so the only signature callers use today stays, and it behaves as before.

Inside the loop, the check sits right after employeeList is read and before the inner for. It requires employeeList.length() to be 0 and the flag to be set. It then builds the entry through a small private helper that creates a DepartmentModel and sets departId and departName. It also sets selected to false, matching every employee entry, and appends the entry to departmentList. The inner loop is left untouched. For a non-empty department the flag has no effect, and the j == 0 rule for department fields still holds. The comment about empty departments becomes false as written, so it has to say that this is the default and describe what the flag changes.

A concrete case shows the difference. Take a dataList with two departments. The first is departId 3, departName "Sales", with an empty employeeList. The second is departId 4, departName "Ops", with one employee whose name is "A". Today, and with the default constructor afterwards, "departmentList" holds one entry: departId 4, departName "Ops", name "A", selected false. With the flag on, it holds two. First comes an entry with departId 3, departName "Sales", selected false, and every employee field left at the model's defaults, which are probably null strings and 0 for the user id, since none of those setters is called. Second comes the same "Ops"/"A" entry as before. The placeholder lands where the department sat in dataList, not at the end.

The failure paths do not change. A missing "error", a missing "data", a missing departId or departName, or a missing "employeeList" still throws JSONException before the new check is reached. The catch still turns that into a null map. A "data" object without dataList still leaves rMap null even with the flag on, because the option only affects how departments are turned into entries, not whether a map is produced. An empty dataList still yields a map with an empty list. A department whose employeeList is present but empty is the only case the flag touches.

I also considered writing the department's id and name onto every employee, which would be the other obvious way to make departments visible. That changes the meaning of existing entries, and the header comment documents the first-entry-only rule as the contract. Callers probably rely on it to tell where a new department starts in the flat list. It would also do nothing for empty departments, which is the actual gap.

The file's header comment describes the output in detail, so it needs one more sentence about the option. The helper gets a short Javadoc, and the constructors explain what the flag does, in the same comment style the class already uses. No new imports are needed: DepartmentModel and the collection types are already imported, and the helper only calls setters the loop already uses.

The tests should lock down both modes against the same input. With the default constructor, the two-department example must produce exactly one entry, with departId 4 on it, so today's behaviour is pinned. With the flag on, the result must be two entries in order, with departId 3 and departName "Sales" on the first and selected false. A department with employees must still carry its id and name only on its first entry under the flag. A response with error non-zero, or with no dataList, must still give null in both modes.

One thing still has to be checked. When the list screen eventually turns the flag on, its adapter has to recognise a placeholder entry, probably by an empty userAccount or a userId of 0, and render it as a header rather than as a selectable employee. That belongs to the screen, not to the parser. It is also why the default stays off here.

@@ -3,6 +3,9 @@
  * entry per employee. Each department's id and name are set only on its first employee's entry,
  * and later entries keep the model's unset defaults for those fields. The map is null when "error"
  * is non-zero, when "data" has no dataList, or when a required key is missing.
+ * When the parser is built with keepEmptyDepartments set, a department whose employeeList is
+ * empty contributes one entry at its own position, carrying only its id and name, with selected
+ * false. By default such a department contributes nothing.
  */
 package com.meltenex.warmhome.manager.parser.impl;
 
@@ -22,6 +25,25 @@
  *@说明：部门列表 
  */
 public class DepartmentlistParser implements MyParser {
+
+	// When true, a department without employees still yields one entry that carries
+	// only its id and name, so it can be shown even though nobody belongs to it.
+	private final boolean keepEmptyDepartments;
+
+	/**
+	 * Departments with an empty employeeList are left out of the list.
+	 */
+	public DepartmentlistParser() {
+		this(false);
+	}
+
+	/**
+	 * @param keepEmptyDepartments true to add one entry holding only departId and departName
+	 *                             for each department whose employeeList is empty
+	 */
+	public DepartmentlistParser(boolean keepEmptyDepartments) {
+		this.keepEmptyDepartments = keepEmptyDepartments;
+	}
 
 	@Override
 	public Map<String, Object> parser(JSONObject data) {
@@ -47,8 +69,14 @@
 
 						// 员工列表
 						JSONArray employeeList = jsonObject.getJSONArray("employeeList");
-						// A department with an empty employeeList adds no entry, so its id and
-						// name do not appear at all.
+						// By default a department with an empty employeeList adds no entry, so its
+						// id and name do not appear at all. With keepEmptyDepartments it adds one
+						// entry that carries only those two fields.
+						if (employeeList.length() == 0 && keepEmptyDepartments) {
+							receiveMasterModel = newDepartmentEntry(departId, departName);
+							receiveMasterModel.setSelected(false);
+							departmentList.add(receiveMasterModel);
+						}
 						for (int j = 0; j < employeeList.length(); j++) {
 							
 							receiveMasterModel = new DepartmentModel();
@@ -87,4 +115,15 @@
 		return rMap;
 	}
 
+	/**
+	 * Builds an entry that carries only the department's id and name; the employee
+	 * fields keep the model's unset defaults.
+	 */
+	private DepartmentModel newDepartmentEntry(int departId, String departName) {
+		DepartmentModel model = new DepartmentModel();
+		model.setDepartId(departId);
+		model.setDepartName(departName);
+		return model;
+	}
+
 }
